GalneVanQuery fetches the seat list once for each item and again only when something invokes the refetch callback. A user who stays on the screen, or returns to it later, can therefore be choosing from an outdated list.

Let callers opt in to a periodic refresh by giving an interval in milliseconds. The refresh should always go to the network, run only while the screen is started, and happen at once on return if it is overdue. Any other fetch restarts the wait. A zero or negative interval is rejected. Callers that give no interval keep today's behaviour.

Today a fetch has two triggers. The `LaunchedEffect` keyed on `galneVanItem` calls `controller.fetch` with `false` as its fourth argument, once for each new item, and the two `invoke` overloads of the `refetch` object call it with `true`. Nothing here depends on time, so while the context and the input stay the same, no fetch starts unless something calls `refetch`.

That is a poor fit for a seat list. Other travellers can take seats while this user is deciding, and the default `fetchStrategy` of `NETWORK_ONLY` already suggests that fresh data matters here. A caller could build a timer outside, but `refetch` is created inside this composable and handed to the content, so the caller has no handle to drive. The interval therefore belongs in this composable.

I add `refreshIntervalMillis: Long? = null` as the last parameter. Putting it last keeps any positional arguments in their present places, and the `null` default means that no refresh loop is started for callers that do not ask for one. I use a plain `Long` because the code compares it directly with millisecond timestamps. Zero or a negative value has no sensible meaning as a period, and it would make the loop fetch without ever waiting, so `require` rejects it during composition.

The obvious loop is `delay(interval)` followed by `refetch`, but it knows nothing about other fetches. With an interval of 60,000 ms, a first fetch at second 0 and a manual refetch at second 40, that loop would fetch again at second 60, only 20 seconds after fresh data was requested. It would also begin a full new wait each time the screen returned from the background, even if the list were already hours old.

So I keep the time of the last fetch in a small `RefreshSchedule` class and compute the remaining wait from it. All three existing call sites of `controller.fetch` call `markFetched` first. In the example above, the loop wakes at second 60, finds that 20,000 ms have passed since the mark, waits the remaining 40,000 ms and refreshes at second 100. Under the present lines nothing happens after second 40 until somebody refetches again.

The refresh must not use the network while the user is elsewhere. I run the loop inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it when the lifecycle stops and starts it again on return. Because the last fetch time is held outside the loop, it survives that cancellation. If the only fetch is at second 0, the screen stops at second 30 and it starts again at second 300, then the remaining wait is zero and the refresh runs immediately. If the user comes back at second 45 instead, the loop waits 15 more seconds.

The periodic call goes through `refetch.invoke(FetchStrategy.NETWORK_ONLY)` and not through the overload without arguments. That overload uses the composable's own `fetchStrategy`, and a caller that prefers the cache for the first load could then have its refresh answered from the cache, which defeats the purpose. Going through `refetch` also means that a periodic refresh passes `true` to the controller exactly as a manual one does. Whether `QueryContainer` shows a loading state during such a refetch is decided outside these lines, so that still has to be checked on screen, but it is probably the same as for a manual refetch.

The refresh effect is keyed on `refetch`, the interval and the lifecycle owner. `refetch` is remembered on `galneVanItem`, among other values, so a new item replaces the running loop and the old item is no longer requested. The effect that fetches the new item is declared earlier in the composable, so it is launched first and marks its fetch before the new loop computes a wait. A new item therefore does not cause two requests in a row. If only `cacheStrategy` changes, the loop restarts, but the schedule keeps its time and the wait is not extended.

For the clock I use `System.currentTimeMillis` rather than `System.nanoTime`, because on Android the latter does not advance in deep sleep, and that is exactly when a list becomes old. The price is that the wall clock can be changed. If it jumps forward, the worst outcome is one early refresh. If it is set back by an hour, the last fetch appears to lie in the future, and a simple subtraction would hold refreshes back for about an hour. `remainingMillis` detects this case and counts from the new time, so the wait is at most one full interval from that moment.

The loop itself relies on one rule: the callback given to `runEvery` has to lead to `markFetched`, since otherwise the remaining wait stays zero and the loop never suspends. `refetch` does that, but I do not want the safety of the main thread to rest on a distant caller, so `runEvery` marks the fetch itself before calling back. The second mark from `refetch` is harmless because it only stores the current time again.

An interval shorter than the response time means that a new request can start while the previous one is still running. The composable already allows this, because nothing in `refetch` checks for a running request, and how overlapping requests are handled is up to the controller. I leave that alone and expect callers to choose intervals well above normal response times. A refresh also runs when the last response was an error, which is useful, because the screen can then recover without any action from the user.

The class is `internal` and takes its time source as a constructor parameter, with the system clock as the default. This is needed for tests: under virtual time `delay` returns without the real clock moving, so the loop would keep finding the full interval still to wait. With a time source tied to the test scheduler, both advance together.

Tests for the schedule should pin down four cases: a refresh after exactly one interval, a refresh moved from second 60 to second 100 by a mark at second 40, an immediate refresh when the loop starts after the interval has passed, and a clock set back that delays the next refresh by one interval and no more. For the composable, a test should check that without an interval the controller receives only the initial fetch, that zero throws an `IllegalArgumentException`, and that periodic calls carry `NETWORK_ONLY` even when another strategy is configured.

@@ -3,6 +3,7 @@
  * whenever that item changes, and collects the controller's state into a response. The response, a
  * refetch callback and the caller's handlers go to GalneVanContent inside a QueryContainer.
  * errorContent runs only for an error state on compositions where the item was not just recreated.
+ * An optional interval repeats the fetch from the network for as long as the screen is started.
  */
 package galnevan
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import inputs.BookingChangeInput
 import inputs.ContextInput
@@ -34,6 +38,8 @@
 import queries.SeatListItem
 
 import java.util.UUID
+
+import kotlinx.coroutines.delay
 
 import hooks.currentContextInput
 import hooks.useQueryController
@@ -45,6 +51,11 @@
 /**
  * The default queryKey is kept with rememberSaveable, so one random key persists across
  * recompositions and saved-state restores.
+ *
+ * When refreshIntervalMillis is set, the seat list is fetched again from the network, whatever
+ * fetchStrategy says, once that many milliseconds have passed since the last fetch of any kind. This
+ * happens only while the lifecycle is at least started; a refresh that falls due in the meantime
+ * runs on return. The interval must be positive, and null turns the periodic refresh off.
  */
 @Composable
 public fun GalneVanQuery(
@@ -65,8 +76,14 @@
   onHeadsUpDismissAction: () -> Unit,
   onQuerySuccess: (BookingChangeAction?) -> Unit,
   enabled: Boolean,
+  refreshIntervalMillis: Long? = null,
 ): Unit {
+  require(refreshIntervalMillis == null || refreshIntervalMillis > 0L) {
+    "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+  }
   val ctx = rememberFetchContext()
+  // Not keyed on anything, so the time of the last fetch outlives restarts of the refresh effect.
+  val refreshSchedule = remember { RefreshSchedule() }
   // Set when the query object is created anew; its state is then collected starting from loading.
   var isNewQuery = false
   // The block runs only on the first composition or when contextInput or input changes, so
@@ -79,6 +96,7 @@
   // Keyed on the item, so each new item cancels the previous effect and fetches once, passing
   // false.
   LaunchedEffect(galneVanItem) {
+    refreshSchedule.markFetched()
     controller.fetch(galneVanItem, cacheStrategy, fetchStrategy, false, ctx)
   }
   // invoke(fetchStrategy) uses the strategy it is given, while invoke() uses the composable's own
@@ -86,11 +104,25 @@
   val refetch = remember(cacheStrategy, controller, galneVanItem, fetchStrategy) {
     object : FetchCallback {
       override fun invoke(fetchStrategy: FetchStrategy) {
+        refreshSchedule.markFetched()
         controller.fetch(galneVanItem, cacheStrategy, fetchStrategy, true, ctx)
       }
 
       override fun invoke() {
+        refreshSchedule.markFetched()
         controller.fetch(galneVanItem, cacheStrategy, fetchStrategy, true, ctx)
+      }
+    }
+  }
+  // Declared after the initial fetch effect, so a new item is marked as fetched before the wait for
+  // its first refresh is computed.
+  if (refreshIntervalMillis != null) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(refetch, refreshIntervalMillis, lifecycleOwner) {
+      lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        refreshSchedule.runEvery(refreshIntervalMillis) {
+          refetch.invoke(FetchStrategy.NETWORK_ONLY)
+        }
       }
     }
   }
@@ -129,3 +161,42 @@
 public fun newRequestId(): String {
   return UUID.randomUUID().toString()
 }
+
+/**
+ * Keeps the time of the last fetch and works out when the next periodic refresh is due. It is meant
+ * to be used from the main thread only.
+ */
+internal class RefreshSchedule(
+  private val currentMillis: () -> Long = System::currentTimeMillis,
+) {
+  private var lastFetchMillis = currentMillis()
+
+  fun markFetched() {
+    lastFetchMillis = currentMillis()
+  }
+
+  /**
+   * Calls fetch each time intervalMillis have passed since the last marked fetch, until cancelled.
+   */
+  suspend fun runEvery(intervalMillis: Long, fetch: () -> Unit) {
+    while (true) {
+      val remaining = remainingMillis(intervalMillis)
+      if (remaining > 0L) {
+        // Another fetch may be marked during the wait, so the remaining time is computed again.
+        delay(remaining)
+      } else {
+        markFetched()
+        fetch()
+      }
+    }
+  }
+
+  private fun remainingMillis(intervalMillis: Long): Long {
+    val now = currentMillis()
+    if (now < lastFetchMillis) {
+      // The clock was set back; count from the new time instead of waiting for it to catch up.
+      lastFetchMillis = now
+    }
+    return (intervalMillis - (now - lastFetchMillis)).coerceAtLeast(0L)
+  }
+}
